The search theme can only be chosen once, through InitParams when the SDK environment is initialised. A host that switches its look at runtime, for example between a light and a dark appearance, has no way to load another search theme. Its only option is to call initialize again, which repeats the whole setup: the bitmap cache, the search builder, the receiver registration and the DataManager. Hosts need to re-apply a theme on its own, through a public applySearchThemeStyle call. SDK views also need to be told once the style entries have been rebuilt, so they can refresh.

Today the search theme is read in exactly one place: the middle of initialize. That method copies the host's InitParams into the holder singletons and stores the theme id in styleManager.mode. If styleManager.isStyleEnabled() accepts the theme, it clears styleManager.styles, obtains the styled attributes for AttrIds.SearchThemeAttr and turns each defined attribute into a StyleEntry. The entry is keyed by its position in that attribute array, and the TypedArray is recycled at the end. After the style block, the same method goes on to the bitmap cache, the holders, _initSdkNews, the session, the deferred receiver registration and the DataManager.

Because the theme loading is tangled into that sequence, there is no way to reach it alone. A host that wants a different theme later must call initialize again. That re-runs CacheDirectory.init and BitmapCache.init, rebuilds and builds the search builder, posts another ReceiverRegistration to DelayedTaskPoster and, unless isIswipeApp is true, calls DataManager init a second time. None of that is wanted for a colour change, and some of it, like posting the registration twice, is probably harmful.

The fix is to make theme loading a step of its own. initialize still does exactly what it does now, in the same order. A host can then repeat the theme step on demand. I keep the body of the style loop untouched. The classification of values stays the same: color and drawable references keep their resource id, dimensions become truncated pixels, booleans and raw data keep data, and floats keep the TypedValue. Only the method boundaries around the loop move. The style block becomes a private loadSearchTheme(int) that returns true when it rebuilt the entries and false when isStyleEnabled rejected the theme. The setup that follows moves into a private _initServices(InitParams), and initialize calls the two in that order. The lines of the service setup stay as they are and still read this.mApplicationContext and params, so their order and effects do not change.

One detail of the current code carries over deliberately. The theme id is written to styleManager.mode before isStyleEnabled is asked, so a rejected theme still leaves its id stored while the earlier entries stay. I keep that assignment first in loadSearchTheme, as the plain statement styleManager.mode = searchThemeStyle. The old chained assignment into a local is no longer needed, because the id now arrives as the parameter that obtainStyledAttributes uses. The existing comments about this behaviour stay true and stay beside the code they describe.

The public entry point is applySearchThemeStyle(int). Before initialize, getApplicationContext returns null. Calling obtainStyledAttributes on it would throw as soon as the style is enabled. So the public method checks for a missing context first and returns false without touching mode or the entries. I do not put that check inside loadSearchTheme, because initialize calls it too. Today an initialize with a null params.context fails inside the style block when the style is enabled, and I do not want to turn that into a silent skip for the initialize path. Keeping the guard in the public method alone leaves initialize exactly as strict as it is now.

The next question is how views learn that the theme changed. The SearchController held by the inflater has lifecycle hooks: bindTextHint, resumeSearch, unbindLayoutListener and collapseResults. None of them is a restyle hook, and I do not want to assume one exists. Views probably read StyleManager when they are built, so a view already on screen keeps whatever it read. A small listener interface nested in this class, OnSearchThemeChangedListener, lets any view or the host subscribe and refresh itself. applySearchThemeStyle calls every listener once, with the new theme id, after the entries have been rebuilt. It only does this when loadSearchTheme returned true, because a rejected theme leaves the entries as they were and there is nothing to refresh.

For the listener store I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. A listener commonly removes itself or another listener while being called back. Iterating a copy-on-write list makes that safe without extra locking, and registrations are rare compared with the cost of copying. addSearchThemeListener uses addIfAbsent, so registering the same listener twice does not call it twice, and it ignores null so that a later notification cannot fail on it. removeSearchThemeListener simply removes. Listeners are not called from initialize. The first theme is part of setup, and anything built afterwards reads the fresh entries anyway.

I also add getSearchThemeStyle, which returns StyleManager's mode. A host can then see which theme is currently stored, including a rejected one. The initialize line assigns mode straight into an int local, so mode is probably an int. The getter therefore returns it unchanged, with no conversion.

One comment becomes false once the service setup moves. At the top of initialize, a comment says DelayedTaskPoster.init runs first so it is ready for the receiver registration posted "later in this method". The registration is now posted from _initServices, which initialize calls after the theme, so I reword that comment to name where the post happens. The comment above the style block, which says the read must come after mApplicationContext is set, moves next to the loadSearchTheme call, which is where that ordering now matters.

Here is a concrete run. Suppose the host initialises with theme A and isStyleEnabled accepts it, and theme A defines the attributes at positions 0 and 3 of SearchThemeAttr. Under both the current and the new code, initialize leaves styles holding keys 0 and 3, mode equal to A, and the services set up once. The host then calls applySearchThemeStyle with theme B, which defines only position 3 as a color reference. Today that call does not exist, and the only route, a second initialize, also re-inits the DataManager and posts a second registration. With the new code, mode becomes B and styles is cleared and then holds a single entry under key 3 with type 0 and B's resource id. Each listener receives B once, and the call returns true. Nothing in the service setup runs.

A second example is a call that comes too early. On a fresh instance, before initialize, applySearchThemeStyle(B) returns false, and mode and styles are untouched. A later initialize with theme A then behaves exactly as it does today. If instead the host applies a theme that isStyleEnabled rejects after initialize, mode takes the new id, the entries from theme A remain, no listener is called and the call returns false. That matches what initialize already does for a rejected theme.

Callers elsewhere in the program are unaffected. Nothing outside this class uses the style block directly. The public names they rely on keep their signatures and results: getInstance, getLauncher, getApplicationContext, getHotKeyMan, getSdkVer and the static flags such as LAUNCHER_BUILD and ENABLE_REPORT. LAUNCHER_BUILD is still set from the device id inside the moved service setup, in the same position relative to _initSdkNews.

Several things are worth pinning down in tests. After initialize with an enabled theme, the entries must be the same as before this restructuring, for each of the seven entry types. applySearchThemeStyle after initialize must replace the entries, update mode and call a registered listener exactly once with the new id. It must also leave the DataManager and DelayedTaskPoster without a second init or post. A rejected theme must store the id, keep the old entries, return false and call no listener. A call before initialize must return false and change nothing. That is awkward with a process-wide singleton and probably needs a fresh process or a test-only reset. Finally, a listener that removes itself during the callback must neither break the iteration nor be called on the next change.

@@ -47,6 +47,8 @@
 import com.telbenex.business.sdk.utils.ReceiverRegistration;
 import com.telbenex.business.sdk.utils.ScreenUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BusinessSdkEnv {
 
     private static BusinessSdkEnv sSDKEnv = null;
@@ -112,6 +114,17 @@
     private SearchOptionMarker mSearchAdProvider;
 
     /**
+     * Told after applySearchThemeStyle has rebuilt the style entries, so views that read
+     * StyleManager when they are built can refresh themselves.
+     */
+    public interface OnSearchThemeChangedListener {
+        void onSearchThemeChanged(int searchThemeStyle);
+    }
+
+    private final CopyOnWriteArrayList<OnSearchThemeChangedListener> mThemeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Builds the inflater and the ad client eagerly, so getSDKUIMan and getBusinessAdClient are
      * non-null even before initialize.
      */
@@ -122,7 +135,7 @@
 
     public void initialize(InitParams params) {
         // Runs first so that DelayedTaskPoster is ready for the receiver registration posted later
-        // in this method.
+        // by _initServices.
         DelayedTaskPoster.init();
         // With no data client supplied, falls back to a PrefsStore built on the given context.
         if (params.dataClient != null) {
@@ -137,12 +150,44 @@
         this.mTypeface = params.typefaceProvider;
         this.mClient = params.client;
 
+        // Reads the theme through the context assigned just above, so it must stay after
+        // mApplicationContext is set.
+        loadSearchTheme(params.searchThemeStyle);
+        _initServices(params);
+    }
+
+    /**
+     * Switches the search theme after initialize, for example when the host changes between a
+     * light and a dark look. The entries are rebuilt exactly as initialize builds them, without
+     * repeating the rest of the setup, and registered listeners are told once the rebuild is done.
+     * Views already on screen keep what they read until they refresh. Returns false, changing
+     * nothing, before initialize has stored a context. It also returns false when isStyleEnabled
+     * rejects the theme; the id is then still stored, the earlier entries stay and no listener is
+     * told.
+     */
+    public boolean applySearchThemeStyle(int searchThemeStyle) {
+        if (getApplicationContext() == null) {
+            return false;
+        }
+        boolean rebuilt = loadSearchTheme(searchThemeStyle);
+        if (rebuilt) {
+            for (OnSearchThemeChangedListener listener : mThemeListeners) {
+                listener.onSearchThemeChanged(searchThemeStyle);
+            }
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Returns true when the entries were cleared and rebuilt from the theme, false when
+     * isStyleEnabled rejected it.
+     */
+    private boolean loadSearchTheme(int searchThemeStyle) {
         StyleManager styleManager = StyleManager.getInstance();
-        // Reads the field assigned just above, so it must stay after mApplicationContext is set.
         Context applicationContext = getApplicationContext();
         // The theme id is stored even when isStyleEnabled rejects it; in that case the existing
         // entries are left untouched.
-        int searchThemeStyle = styleManager.mode = params.searchThemeStyle;
+        styleManager.mode = searchThemeStyle;
         // Only an enabled style clears and rebuilds the entries; otherwise the earlier entries
         // stay.
         if (styleManager.isStyleEnabled()) {
@@ -216,8 +261,16 @@
             }
             // Released after the loop; the array must not be read after this.
             array.recycle();
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The setup that initialize runs after the theme has been loaded; applySearchThemeStyle never
+     * repeats it.
+     */
+    private void _initServices(InitParams params) {
         com.alterel.bitmapcache.CacheDirectory.init(this.mApplicationContext, DH_PATH);
         BitmapCache.init(this.mApplicationContext);
         // These holders must be filled before _initSdkNews, which reads AdContextHolder, and
@@ -307,6 +360,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The theme id last stored by initialize or applySearchThemeStyle, including one that
+     * isStyleEnabled rejected.
+     */
+    public int getSearchThemeStyle() {
+        return StyleManager.getInstance().mode;
+    }
+
+    /**
+     * A listener registered twice is still told only once; null is ignored.
+     */
+    public void addSearchThemeListener(OnSearchThemeChangedListener listener) {
+        if (listener != null) {
+            mThemeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSearchThemeListener(OnSearchThemeChangedListener listener) {
+        mThemeListeners.remove(listener);
     }
 
     /**
